The renewal form repeats the rules that keep its controls in step with its data. The contract photo row, meaning its label and its add and delete icons, is worked out separately after picking, after deleting and after loading. The highlight of the lease term buttons is written out twice, and the tap-again-to-clear rule four times. A change to any of these has to be made in every copy, and a missed one leaves the form showing the wrong state. Each rule should live in one place, with texts, icons, term selection and end dates behaving exactly as today.

The form has two small groups of controls whose appearance follows from one number each. The term buttons follow the number of months selected, and the photo row follows the number of contract photos. In both cases the present code writes the rule out wherever the number changes, instead of stating it once and calling it.

The term buttons come first. `changeContractTime` has an accepted branch, which stores `contractTime` and sets each of the four buttons with a comparison against 12, 6, 3 or 1. It also has a cleared branch for -1, which stores the same field and sets each of the four buttons to false. The second block is only a special case of the first: -1 equals none of 12, 6, 3 and 1, so the comparisons already give false four times. The two blocks have no reason to be separate code.

The taps on those buttons repeat a rule too. Each of the four cases in `onClick` passes its own term if it differs from the current one, and -1 otherwise. The term therefore appears twice in every case, once in the comparison and once as the result. If a case were copied for another term and only one of the two numbers were changed, the button would either never clear or select the wrong length, and nothing would flag it.

The photo row is the larger repetition. After a pick, the label is chosen from `selectionData.size()` and the icons from `viewModel.files.size()`. After a successful load, the same label and the same icons are chosen from `viewModel.upLoadFiles.size()`. `delPhoto` writes the empty form of both by hand, with the literal "(选填)" and two visibility calls. So the optional hint text stands in three places, and the pairing of add and delete icons is spelled out five times if each branch is counted.

Picking and deleting also share the same clearing of data: `selectionData`, the `isUpLoadFileSuccess` flag, `upLoadFiles` and `files`. These four belong together, because a stale upload result beside a new selection would be misleading. If a further piece of photo state is ever introduced, it has to be reset in both handlers, and today that depends on someone remembering the other one.

My approach is one private method per rule. `selectContractTime` stores the term and sets the four buttons, and both branches of `changeContractTime` call it. `toggleContractTime` takes the months of the tapped button and decides between that term and -1. `clearPhotos` resets the photo data, and `showPhotoCount` draws the row from a count. The handlers then say what happens, and the methods say how it looks.

I considered going further and folding the -1 branch of `changeContractTime` into the main path. I leave it, because the two branches really differ: the accepted one also writes `endTime` and `endTimeString`, and the cleared one must not. The cleared case matters when a term is tapped off, since the end date stays where it was. Only the highlight is shared, so only the highlight moves out. `changeContractTime` itself stays public with the same parameter, in case something else calls it.

I also considered letting `showPhotoCount` read its count itself instead of taking a parameter. That would be wrong here, because the source differs by situation. After a pick the count is the selection held by the screen, while after a load it is the files already uploaded for the lease, as the comment in `showRequestSuccess` says. A parameter keeps that choice at the call, where it is explained, and leaves the method with nothing but the display rule. For the same reason I keep clearing and drawing apart: the pick handler needs to clear first, fill the lists, and draw only at the end.

Take the term buttons with values. Suppose `contractTime` is 12 and the user taps the 6 month button. Today the case evaluates 12 != 6 and calls `changeContractTime(6)`; if the computed date is within `endTime`, the field becomes 6 and only `tvMonth6` is selected. With the new methods, `toggleContractTime(6)` makes the same comparison and the same call, and `selectContractTime(6)` leaves the same field and the same single button. A second tap on 6 gives -1 in both versions, and the field becomes -1 with all four buttons off.

The rejected date deserves a check of its own. When the computed time is greater than `endTime`, the present code touches neither the field nor the buttons. The call to `selectContractTime` sits inside the `mTime <= endTime` branch, exactly where the assignments are now, so a rejected term still leaves the earlier selection standing. The next tap is then compared with that earlier term, as it is today.

Now the photo row. With three photos picked, the present code shows "已选3张合同图片", hides `ivAdd` and shows `ivDel`. `showPhotoCount(3)` takes the greater-than-zero side in all three lines and gives the same. With zero, the label is "(选填)", `ivAdd` is visible and `ivDel` is gone, which is also what `delPhoto` sets by hand. After a pick I can use `selectionData.size()` for the icons as well as the label, because `files` is cleared and then gets one entry for each item of `selectionData`, so the two are empty together.

The order of a few statements shifts. In the pick handler, the success flag is set to false and the old results are cleared before the new photos go into `selectionData`, where now that happens just after. In `delPhoto`, the data is cleared before the label is reset instead of after. Each handler runs through in a single call, so the user sees only the final state. An observer of `isUpLoadFileSuccess` that looked at the selection at that exact moment could tell the difference, but `selectionData` belongs to the screen, so that is most unlikely. What I do keep is that `selectionData.clear()` runs before `addAll(result)`.

The screen is opened from the room lease detail both to edit a lease and to add a renewal, and both routes share this form. Nothing here depends on which of the two is active, so neither needs separate treatment. The comment about the toggle rule moves from the first button case to the method that now holds the rule, and the comment about the label and icons moves in the same way. The description above `delPhoto` remains accurate.

If I pin this down with tests, they should check the visible outcome and not the helper methods. For the terms: selecting each of the four, tapping one twice, and trying a term past the limit while another is selected. For the photos: the label and both icons after a pick with some photos, after an empty pick, after deletion, and after a load with and without uploaded files. A check that deletion also empties `files` and `upLoadFiles` would protect the shared clearing.

@@ -389,12 +389,7 @@
             // Term buttons are only updated when the end date is accepted, so the selection always
             // matches the stored end date.
             if (mTime <= endTime) {
-                this.contractTime = contractTime;
-                //签约时长
-                binding.tvMonth12.setSelected(contractTime == 12);
-                binding.tvMonth6.setSelected(contractTime == 6);
-                binding.tvMonth3.setSelected(contractTime == 3);
-                binding.tvMonth1.setSelected(contractTime == 1);
+                selectContractTime(contractTime);
 
 
                 viewModel.endTime.setValue(mTime);
@@ -404,13 +399,28 @@
             }
         } else {
             //无选择
-            this.contractTime = contractTime;
-            //签约时长
-            binding.tvMonth12.setSelected(false);
-            binding.tvMonth6.setSelected(false);
-            binding.tvMonth3.setSelected(false);
-            binding.tvMonth1.setSelected(false);
-        }
+            selectContractTime(contractTime);
+        }
+    }
+
+    /**
+     * Stores the term and highlights its button, so the field and the buttons always agree. -1
+     * matches no button and therefore clears all of them.
+     */
+    private void selectContractTime(int contractTime) {
+        this.contractTime = contractTime;
+        //签约时长
+        binding.tvMonth12.setSelected(contractTime == 12);
+        binding.tvMonth6.setSelected(contractTime == 6);
+        binding.tvMonth3.setSelected(contractTime == 3);
+        binding.tvMonth1.setSelected(contractTime == 1);
+    }
+
+    /**
+     * Tap rule of every term button: a different term selects it, and the current term clears it.
+     */
+    private void toggleContractTime(int months) {
+        changeContractTime(contractTime != months ? months : -1);
     }
 
     @Override
@@ -425,18 +435,16 @@
                 changeContractType(2);
                 break;
             case R.id.tvMonth12://签约年限
-                // The same toggle rule applies to every term button: a different term selects it,
-                // and the current term clears it.
-                changeContractTime(contractTime != 12 ? 12 : -1);
+                toggleContractTime(12);
                 break;
             case R.id.tvMonth6://签约年限
-                changeContractTime(contractTime != 6 ? 6 : -1);
+                toggleContractTime(6);
                 break;
             case R.id.tvMonth3://签约年限
-                changeContractTime(contractTime != 3 ? 3 : -1);
+                toggleContractTime(3);
                 break;
             case R.id.tvMonth1://签约年限
-                changeContractTime(contractTime != 1 ? 1 : -1);
+                toggleContractTime(1);
                 break;
         }
     }
@@ -549,23 +557,12 @@
         mPictureSelectorUtil.pickPhoto(this, selectionData, 4, new OnResultCallbackListener() {
             @Override
             public void onResult(ArrayList result) {
-                selectionData.clear();
+                clearPhotos();
                 selectionData.addAll(result);
-                viewModel.isUpLoadFileSuccess.setValue(false);
-                viewModel.upLoadFiles.clear();
-                viewModel.files.clear();
                 for (int i = 0; i < selectionData.size(); i++) {
                     viewModel.files.add(selectionData.get(i).getRealPath());
                 }
-                // Label text and the add or delete icons follow whether any photo is selected.
-                binding.tvPhoto.setText(selectionData.size() > 0 ? "已选" + selectionData.size() + "张合同图片" : "(选填)");
-                if (viewModel.files.size() == 0) {
-                    binding.ivAdd.setVisibility(View.VISIBLE);
-                    binding.ivDel.setVisibility(View.GONE);
-                } else {
-                    binding.ivAdd.setVisibility(View.GONE);
-                    binding.ivDel.setVisibility(View.VISIBLE);
-                }
+                showPhotoCount(selectionData.size());
             }
 
             @Override
@@ -580,13 +577,28 @@
      * Clears the picked photos and any uploaded results, restoring the empty photo state.
      */
     public void delPhoto(View view) {
-        binding.tvPhoto.setText("(选填)");
+        clearPhotos();
+        showPhotoCount(0);
+    }
+
+    /**
+     * Forgets the picked photos, their paths and any upload results. The photo row itself is
+     * redrawn by showPhotoCount.
+     */
+    private void clearPhotos() {
         selectionData.clear();
         viewModel.isUpLoadFileSuccess.setValue(false);
         viewModel.upLoadFiles.clear();
         viewModel.files.clear();
-        binding.ivAdd.setVisibility(View.VISIBLE);
-        binding.ivDel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Label text and the add or delete icons follow whether there is any contract photo.
+     */
+    private void showPhotoCount(int count) {
+        binding.tvPhoto.setText(count > 0 ? "已选" + count + "张合同图片" : "(选填)");
+        binding.ivAdd.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        binding.ivDel.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -728,14 +740,7 @@
         binding.mSmartRefreshLayout.setEnableRefresh(false);
         // After a load, the photo state comes from files already uploaded for the lease, not from
         // selectionData.
-        binding.tvPhoto.setText(viewModel.upLoadFiles.size() > 0 ? "已选" + viewModel.upLoadFiles.size() + "张合同图片" : "(选填)");
-        if (viewModel.upLoadFiles.size() == 0) {
-            binding.ivAdd.setVisibility(View.VISIBLE);
-            binding.ivDel.setVisibility(View.GONE);
-        } else {
-            binding.ivAdd.setVisibility(View.GONE);
-            binding.ivDel.setVisibility(View.VISIBLE);
-        }
+        showPhotoCount(viewModel.upLoadFiles.size());
         binding.mLoadingLayout.showSuccess();
     }
 
